The top-up tests cover each screen and each outcome only once. RechargeActivity2's first tab is tested only when payment fails. RechargeActivity is tested only when it succeeds. A pending order is tested only when it gets paid. The pay-type and amount refusals are checked only on RechargeActivity2. So a top-up that fails to credit on the first tab, or credits on RechargeActivity without payment, would go unnoticed. So would a pending order that flips the paid flag on failure, or refusals that RechargeActivity skips. The suite should cover the missing side of each case. It should also check that two paid top-ups in a row add up.

The four tests in this class each cover a single outcome. The first opens RechargeActivity2, picks ll_zhifubaoPay, enters 30 and presses bt_chong with the paid flag left false. It waits for the 支付未完成 toast and sees both balances still at 25000 and 50000. The second does the same on RechargeActivity with the flag set to true and 30.5 entered. It waits for the success dialog, checks that et_money is emptied and sees 28050 and 50000. The third builds RechargeActivity2 from an intent carrying orderNum and price. It waits for the first balance to reach 30000 and checks that isPayKey was set to true. The fourth checks the 请选择支付方式 and 请输入金额 refusals on RechargeActivity2 and that no dialog appears.

Each test leaves its mirror case uncovered. Nothing shows that a paid top-up from the first tab of RechargeActivity2 credits anything. A screen that always reports 支付未完成 would pass the first test. Nothing shows that RechargeActivity holds back the credit when PayTask is unpaid. A screen that credits before asking the payment helper would pass the second test. For the pending order, a screen that sets isPayKey to true no matter what the helper returns would pass, because the test only looks after a paid order. The input checks are shown for one screen only, but both screens take the same et_money, ll_zhifubaoPay and bt_chong ids.

I want to fill each of those gaps with its own test rather than turn the existing ones into parameterised runs. The file is plain JUnit under RobolectricTestRunner, and each test builds one specific activity class. RechargeActivity and RechargeActivity2 are distinct types with their own setup. Switching to a parameterised runner would mean changing the runner and fighting Robolectric's own runner. Separate named methods also keep each failure's name saying exactly which screen and which outcome broke.

For the paid first tab, I set the flag before picking ll_zhifubaoPay and pressing bt_chong. This follows the ordering comment in the RechargeActivity test: the flag counts at pay time. I don't know whether the first tab raises the same success dialog or empties et_money the way RechargeActivity does, so I won't assume either. Instead I wait on the balance itself with TestSupport.waitFor and a Callable, the same pattern the pending-order test uses. The condition is that the first balance reaches 28000: 30 in hundredths is 3000, added to the starting 25000. After the wait, one assertArrayEquals against 28000 and 50000 confirms that the ETC balance was not touched. The header comment says only the first entry changes on a paid top-up.

For unpaid on RechargeActivity, I copy the paid test's inputs, ll_zhifubaoPay and 30.5, but leave the flag false as setUp sets it. Both screens probably go through the same payment helper, so I expect the same 支付未完成 toast and wait for it with waitForToast. After that I check two things. ShadowAlertDialog.getLatestAlertDialog() must be null, and setUp's reset makes that meaningful for this test alone. The balances must be 25000 and 50000, so 30.5 must not turn into a 3050 credit.

The accumulation case is worth a test of its own. Today only one top-up ever runs per test, so a server that overwrites the balance with the last amount instead of adding to it would still pass. Take 30.5 and then 19.5 on RechargeActivity with the flag true. Adding gives 25000 + 3050 = 28050 after the first and 28050 + 1950 = 30000 after the second. Overwriting would give 28050 and then something other than 30000. Between the two payments I call ShadowAlertDialog.reset() so the second TestSupport.alertDialog wait is met only by a new dialog, not by the first one still on record. I press ll_zhifubaoPay again before the second payment rather than trust that the selection survives a success. The checks test presses ll_bankcardPay and then ll_zhifubaoPay and gets the amount refusal on the next press, so a repeat press behaves as a selection, not a toggle. After the second dialog, et_money should again be empty.

For the unpaid pending order, I store isPayKey as false just as the paid test does. I build RechargeActivity2 from the same orderNum R100010099 and price 50.0, but leave the flag false. The screen should still fill et_money with 50.0, then probably report 支付未完成. The balances must stay at 25000 and 50000 rather than move to 30000. For the flag, I read isPayKey with a default of true, not false. A missing key then reads as true and fails the check, so only a stored false passes. The paid test's reading with a default of false can't tell a stored false from a missing one, and that difference matters here.

For the checks on RechargeActivity, I follow the RechargeActivity2 test closely. I reset ShadowToast after the screen is built. With 30.5 entered and no pay type, a press should give 请选择支付方式. With ll_zhifubaoPay chosen and 0.0 entered, it should give 请输入金额. After TestSupport.settle() there should be two toasts and no dialog. I leave out the ll_bankcardPay press. The fourth test already covers the fact that it doesn't count as a pay type on RechargeActivity2, and I don't know that RechargeActivity's layout even carries that entry, so a click on it might find nothing. I also add a balance check at the end. The original checks test doesn't have one, but here it directly proves that a refused press reaches no payment.

Take the paid first-tab case with 30 entered as an example. Today the suite runs nothing for it. After the change, a correct screen ends with balances of 28000 and 50000 and the wait succeeds. A screen that never credits makes the wait in waitFor give up on "first tab top-up paid", probably by failing the test. For the unpaid pending order with price 50.0, a correct screen leaves 25000 and 50000 and isPayKey false. A screen that flips the flag regardless of payment makes the final equality fail. It could not do that under the present suite.

Two comments have to change with the new tests. The first test says the need for a chosen pay type is shown by "the last test". With the RechargeActivity checks test now last, that pointer is wrong, so it should refer to the checks tests in general. The file header says the tests top up through both screens and check the balances. It should now also say that each screen is covered both paid and unpaid, that a pending order is covered both ways, and that both screens' input checks are covered. The class Javadoc only mentions topping up, so it gains a word about the refusals.

Nothing in setUp, the imports or the existing four tests needs to change. Every new call is already used in this file: TestSupport.click, waitForToast, waitFor, alertDialog, lastToast, settle and context, MoneySupport.balances, PayTask.setPaid, and the shadow resets. The Intent, Activity and Callable imports are already present. No existing assertion is loosened and no test is removed. The new tests only add checks alongside the ones already there.

The tests do rest on a few expectations that I'm inferring rather than reading from the screens. They assume RechargeActivity raises the same 支付未完成 toast on failure and the same input refusals as RechargeActivity2. They also assume the first tab credits the server once the payment helper reports success. The existing tests make these likely, since both screens share ids and the payment path. They still have to be confirmed against the activity code when the tests first run.

@@ -1,7 +1,9 @@
 /*
  * Tops up the value-added account through RechargeActivity2 and RechargeActivity, with
  * PayTask.setPaid deciding whether a payment completes. It then checks the balances the server
- * holds. setUp resets the paid flag and the alert-dialog record and logs in as the ETC member.
+ * holds. Each screen is tried both paid and unpaid, a pending order is tried both ways, two paid
+ * top-ups in a row must add up, and both screens must refuse a missing pay type or amount.
+ * setUp resets the paid flag and the alert-dialog record and logs in as the ETC member.
  * That member starts at 25000 and 50000 in hundredths, shown as 250.0 and 500.0 in
  * TransferJobTest. MoneySupport.balances() lists the value-added account first and the ETC account
  * second, and in these tests only the first changes when a top-up is paid.
@@ -32,7 +34,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Topping up the value-added account through the payment helper: RechargeActivity2's first tab and RechargeActivity. */
+/**
+ * Topping up the value-added account through the payment helper: RechargeActivity2's first tab and
+ * RechargeActivity, paid, unpaid and refused before an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpJobTest {
     @Before
@@ -50,13 +55,30 @@
     public void unpaidTopUpFromTheFirstTabLeavesTheAccount() throws Exception {
         RechargeActivity2 activity = Robolectric.buildActivity(RechargeActivity2.class).setup().get();
         // The ll_zhifubaoPay entry is chosen before the amount is sent; without a chosen pay type
-        // the screen refuses, as the last test shows.
+        // the screen refuses, as the checks tests show.
         TestSupport.click(activity, R.id.ll_zhifubaoPay);
         ((EditText) activity.findViewById(R.id.et_money)).setText("30");
         TestSupport.click(activity, R.id.bt_chong);
         TestSupport.waitForToast("支付未完成");
         // An unfinished payment leaves both balances at their starting 25000 and 50000.
         assertArrayEquals(new long[] {25000, 50000}, MoneySupport.balances());
+    }
+
+    @Test
+    public void paidTopUpFromTheFirstTabCreditsTheAccount() throws Exception {
+        RechargeActivity2 activity = Robolectric.buildActivity(RechargeActivity2.class).setup().get();
+        PayTask.setPaid(true);
+        TestSupport.click(activity, R.id.ll_zhifubaoPay);
+        ((EditText) activity.findViewById(R.id.et_money)).setText("30");
+        TestSupport.click(activity, R.id.bt_chong);
+        TestSupport.waitFor("first tab top-up paid", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // 30 in hundredths is 3000, so 25000 becomes 28000.
+                return MoneySupport.balances()[0] == 28000;
+            }
+        });
+        // Only the value-added balance moves; the ETC balance stays at 50000.
+        assertArrayEquals(new long[] {28000, 50000}, MoneySupport.balances());
     }
 
     @Test
@@ -72,6 +94,38 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.et_money)).getText().toString());
         // 30.5 in hundredths is 3050, so 25000 becomes 28050 and the ETC balance stays at 50000.
         assertArrayEquals(new long[] {28050, 50000}, MoneySupport.balances());
+    }
+
+    @Test
+    public void unpaidTopUpOnTheSecondScreenLeavesTheAccount() throws Exception {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TestSupport.click(activity, R.id.ll_zhifubaoPay);
+        ((EditText) activity.findViewById(R.id.et_money)).setText("30.5");
+        TestSupport.click(activity, R.id.bt_chong);
+        TestSupport.waitForToast("支付未完成");
+        // No success dialog, and the 3050 is not credited.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new long[] {25000, 50000}, MoneySupport.balances());
+    }
+
+    @Test
+    public void secondPaidTopUpAddsToTheFirst() throws Exception {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        PayTask.setPaid(true);
+        TestSupport.click(activity, R.id.ll_zhifubaoPay);
+        ((EditText) activity.findViewById(R.id.et_money)).setText("30.5");
+        TestSupport.click(activity, R.id.bt_chong);
+        TestSupport.alertDialog("first success dialog");
+        assertArrayEquals(new long[] {28050, 50000}, MoneySupport.balances());
+        // Clearing the dialog record makes the next wait see only the second dialog.
+        ShadowAlertDialog.reset();
+        TestSupport.click(activity, R.id.ll_zhifubaoPay);
+        ((EditText) activity.findViewById(R.id.et_money)).setText("19.5");
+        TestSupport.click(activity, R.id.bt_chong);
+        TestSupport.alertDialog("second success dialog");
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_money)).getText().toString());
+        // 19.5 in hundredths is 1950, added to 28050 rather than replacing it.
+        assertArrayEquals(new long[] {30000, 50000}, MoneySupport.balances());
     }
 
     @Test
@@ -98,6 +152,22 @@
     }
 
     @Test
+    public void pendingOrderLeftUnpaidKeepsTheFlagAndTheBalance() throws Exception {
+        TestSupport.context().getSharedPreferences(Constants.configName, 0).edit()
+                .putBoolean(Constants.isPayKey, false).commit();
+        Intent order = new Intent(TestSupport.context(), RechargeActivity2.class)
+                .putExtra("orderNum", "R100010099").putExtra("price", "50.0");
+        Activity activity = Robolectric.buildActivity(RechargeActivity2.class, order).setup().get();
+        assertEquals("50.0", ((TextView) activity.findViewById(R.id.et_money)).getText().toString());
+        TestSupport.waitForToast("支付未完成");
+        // The pending 50.0 is not credited, so the balances stay at 25000 and 50000.
+        assertArrayEquals(new long[] {25000, 50000}, MoneySupport.balances());
+        // Reading with a default of true means only a stored false passes.
+        assertEquals(false, TestSupport.context().getSharedPreferences(Constants.configName, 0)
+                .getBoolean(Constants.isPayKey, true));
+    }
+
+    @Test
     public void payTypeAndAmountAreCheckedBeforeTheOrder() throws Exception {
         RechargeActivity2 activity = Robolectric.buildActivity(RechargeActivity2.class).setup().get();
         // Resetting the toast count leaves only the toasts raised below to be counted.
@@ -119,4 +189,22 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void payTypeAndAmountAreCheckedOnTheSecondScreenToo() throws Exception {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_money)).setText("30.5");
+        TestSupport.click(activity, R.id.bt_chong);
+        assertEquals("请选择支付方式", TestSupport.lastToast());
+        TestSupport.click(activity, R.id.ll_zhifubaoPay);
+        ((EditText) activity.findViewById(R.id.et_money)).setText("0.0");
+        TestSupport.click(activity, R.id.bt_chong);
+        assertEquals("请输入金额", TestSupport.lastToast());
+        TestSupport.settle();
+        // Two toasts, one for each refused press, no dialog and no change to either balance.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new long[] {25000, 50000}, MoneySupport.balances());
+    }
 }
